The category dialog can only be driven with the mouse. After typing a name, Enter does nothing, and Escape does not close the window. In order mode, moving a category means clicking the arrow buttons over and over. Typing a name and pressing Enter should apply it. Escape should cancel exactly as the Cancel button does. In order mode, Ctrl+Up and Ctrl+Down in the list should move the selected category. Each key must behave like its button, including doing nothing while that button is disabled, so no new path bypasses the existing checks.

Today every action in the dialog goes through `actionPerformed`, and only button clicks reach it. The constructor adds the category panel and the button panel but sets no default button on the root pane and binds no keys. Nothing happens when someone types a name in add or edit mode and presses Enter in `m_tfName`. Escape is also ignored. In order mode, `createMovePanel` wires `m_btnMoveUp` and `m_btnMoveDown` only as action listeners, so reordering a long list takes one click per step, each on a button beside the list.

I want every key to press its button rather than copy the button's logic. The Apply path is the ordered chain `validateName() && warn() && submitChanges()`. The move path relies on the buttons being enabled only when the target row exists, which keeps `nTo` in range. `valueChanged` maintains those enable states. If a key ran the move code directly, it would have to repeat the `nIndex > 0` and `nIndex < size - 1` tests, and drift between the two copies would lead to an index exception in `m_lmCategories.add`. A small `AbstractAction` that calls `doClick()` on its button, and only when `isEnabled()`, inherits all of that unchanged. The same idea covers Enter: `getRootPane().setDefaultButton(m_btnApply)` makes Enter press Apply, and Swing already skips a disabled default button.

For Enter in the text field, this works because `m_tfName` has no action listener of its own. A `JTextField` without listeners does not consume Enter, so the key reaches the root pane's default-button binding. The empty-list case stays as before. Apply is disabled in edit and delete mode with nothing selected, so Enter does nothing there. In add mode Apply is enabled, so Enter runs `validateName` and shows the usual error for an empty name.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on the list, the field, the checkbox or a button. It clicks `m_btnCancel`, which calls `close()`, and `showDialog` returns null as it does for Cancel. The caller in the category action treats that result the same way it treats a cancel today. The confirmation and error boxes from `JOptionPane` are separate windows, so Escape there closes only that box and not this dialog.

The Ctrl+Up and Ctrl+Down bindings go on `m_lstCategories` with `WHEN_FOCUSED`, set up in `createMovePanel`. Only order mode calls that method, and it runs after the list exists. The component's own input map is checked before the look and feel's map behind it, so these bindings take precedence over whatever Ctrl+arrow behaviour the look and feel probably gives a list. I keep the plain arrows untouched because they still change the selection. `doClick` does not move focus, so the list keeps it and the user can press Ctrl+Up repeatedly.

Here is an example with the list [A, B, C, D] and C selected at index 2. Now, Ctrl+Up does nothing that moves a category. With the new bindings it clicks Up: C is removed from index 2 and inserted at 1, index 1 is selected, and `valueChanged` refreshes the buttons. A second press gives [C, A, B, D] with index 0 selected and Up disabled. A third press then finds the button disabled and does nothing, where copied move code would have tried index -1. On Apply, `getPostData` sees that position 0 differs from the vector and sends `orderCategory`. In edit mode, typing "Servers" over "Server" and pressing Enter now runs validation, asks for confirmation and posts. Before, the same keystroke did nothing.

A single helper, `bindKey`, stores the input-map entry and its action under the same key, the button object itself. Because each button is unique, the map keys never collide. The only other changes are the imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`. I use `InputEvent.CTRL_MASK` to match the older Swing style of the file, which still uses raw `Vector`. One edge case depends on the look and feel: if a look and feel makes the default button follow focus, Enter on a focused Cancel button cancels, which is still what the user expects.

A test should check several things. Enter in the name field with a valid new name leads to exactly one post. Enter with an empty name in add mode shows the error and keeps the dialog open. Escape makes `showDialog` return null. In order mode, Ctrl+Up at index 0 and Ctrl+Down at the last index leave the model unchanged. Ctrl+Up at index 2 moves the item to index 1 and keeps it selected.

@@ -23,16 +23,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -114,6 +119,10 @@
 
 		getContentPane().add(createCategoryPanel(), BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		// Enter presses Apply through the default button and Escape presses Cancel, anywhere in the
+		// window; neither does anything while its button is disabled.
+		getRootPane().setDefaultButton(m_btnApply);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, 0, m_btnCancel);
 		if (m_lstCategories != null && m_lmCategories.size() > 0)
 			m_lstCategories.setSelectedIndex(0);
 		// Called directly because an empty list fires no selection event. Add mode returns at once
@@ -192,6 +201,10 @@
 		m_btnMoveDown = MonUIUtil.createButton("arrow_down", null, resBundle.getString("MOVEDOWN_TT"));
 		m_btnMoveUp.addActionListener(this);
 		m_btnMoveDown.addActionListener(this);
+		// Ctrl+Up and Ctrl+Down in the list press the move buttons, so they follow the same enabled
+		// state; they take precedence over the list's own Ctrl+arrow keys.
+		bindKey(m_lstCategories, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, InputEvent.CTRL_MASK, m_btnMoveUp);
+		bindKey(m_lstCategories, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, InputEvent.CTRL_MASK, m_btnMoveDown);
 		panel.add(m_btnMoveUp, BorderLayout.NORTH);
 		panel.add(m_btnMoveDown, BorderLayout.SOUTH);
 		return panel;
@@ -403,6 +416,32 @@
 	}
 
 	/**
+	 * Lets a key press the button, so the key does what a click does and nothing while the button
+	 * is disabled. The button itself is the key of the binding.
+	 */
+	private void bindKey(JComponent comp, int nCondition, int nKeyCode, int nModifiers, JButton btn) {
+		comp.getInputMap(nCondition).put(KeyStroke.getKeyStroke(nKeyCode, nModifiers), btn);
+		comp.getActionMap().put(btn, new ClickAction(btn));
+	}
+
+	/**
+	 * Clicks a button when it is enabled
+	 */
+	private static class ClickAction extends AbstractAction {
+		static final long serialVersionUID = 0;
+		private JButton m_btn = null;
+
+		ClickAction(JButton btn) {
+			m_btn = btn;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (m_btn.isEnabled())
+				m_btn.doClick();
+		}
+	}
+
+	/**
 	 * Shows a category by its name
 	 */
 	private static class CategoryRenderer extends DefaultListCellRenderer {
